The patrol detail screen validates its form in four public check methods (audit, reject, submit, save), and they repeat each other almost line for line. Save and submit run the same five form checks. Audit and submit repeat the same next-handler check. Audit and reject repeat the same audit-opinion check. A change to one rule, such as its message or condition, has to be made in two or three places, and a missed copy would make one button accept input that another rejects.

Each rule should be written once and shared. The checks, their order, their messages and their results must stay exactly as they are today.

The four check methods are what the host container calls before it opens the confirm dialog. checkAuditInput guards status 65554, checkRejectInput guards 8192, checkSubmitInput guards 65553 and 65555, and checkSaveInput guards 8193. Each returns a boolean, and each shows a toast for the first rule that fails. Those signatures, and the way they stop at the first failure, are what callers depend on. Everything inside them I am free to restructure.

Today checkAuditInput does three things in a row. It calls checkIdPresent, then tests whether canDelete is non-null and true while address is empty (toast "请填写审核意见"), then tests whether canEdit is non-null and true while either rectifyNote or deadline is empty (toast "请选择下一办理人"). checkRejectInput does the first two of those, copied verbatim. checkSubmitInput has a long block of form checks: reporter, patrolDate, checkContent, chooseOptions and remark. It then ends with the same next-handler block that checkAuditInput has, again copied. checkSaveInput is the form block once more, a second copy of the same text. Its own comment says it runs the same checks in the same order.

So the weakness is plain duplication of business rules. There are three copies of nothing, but two copies each of the opinion rule and the next-handler rule, and two copies of a forty-line form rule. These rules are the heart of what this fragment guards. If someone later changes what counts as a valid patrol date, or rewords "请选择巡查地点", they must find both copies. The current layout gives no hint that the copies belong together.

My plan is to turn each rule into one private method in the fragment. checkOpinionInput holds the canDelete/address rule. checkNextHandlerInput holds the canEdit/rectifyNote/deadline rule. checkPatrolFormInput holds the reporter, date, location, options and remark checks. Each shows its own toast and returns false on failure, or true otherwise. The public methods then become short conjunctions. checkAuditInput is checkIdPresent() && checkOpinionInput() && checkNextHandlerInput(). checkRejectInput is checkIdPresent() && checkOpinionInput(). checkSubmitInput is checkPatrolFormInput() && checkNextHandlerInput(). checkSaveInput is checkPatrolFormInput().

Java's && short-circuits, and that is what preserves the behaviour. The original methods return at the first failing check, so only one toast ever appears. With &&, a helper that returns false stops evaluation before the next helper can toast. The order of the operands matches the order the original bodies used. So for any input, the same rule is the first to fail, the same message is shown, and the same boolean comes back.

I considered one validator with boolean switches, something like "include id", "include opinion" and "include next handler". The four callers each need a different subset, so those switches would read worse than the four one-line conjunctions. They would also make a wrong combination easy to pass. A second idea was to collect every failing message and show them together. That changes what the user sees, and the task is explicitly not to change behaviour. So I keep first-failure semantics.

The helpers stay private. Nothing outside the fragment should pick rules piecemeal. The container only ever asks "may I audit/reject/submit/save". The public methods stay public final with unchanged names, so the container's calls keep compiling and keep getting the same answers. checkIdPresent is also called directly by the container before checkSubmitInput for 65555. I leave it untouched, so that path still shows "未获取到id" first and then the form messages.

Inside the helpers I read each LiveData value once into a local. For example, Boolean opinionRequired comes from canDelete.getValue(). The condition then becomes opinionRequired != null && opinionRequired && the address check. This is the same null-counts-as-false logic as the two separate getValue() calls in the original. The original already unboxes canDelete.getValue() in a boolean context, so the value is a Boolean and the local has the right type. The same applies to canEdit. In the form helper I cast viewModel to OASecurityPatrolDetailVM once into detailVM instead of casting on every line. I read patrolDate into a Date local, because the original already calls getTime() on that value. Date is already imported.

The chooseOptions part keeps both branches of meaning. An empty or null list fails with "请选择巡查项目". Otherwise the first entry with an empty option fails with "请选择" plus its item name. The original put the loop in an else branch after a return. With the early return, the else adds nothing, so I write the loop directly after the size check. The effect is the same. I also carry over the existing comment that rows built by the observer already carry a default option, so the loop in practice only catches options that come from elsewhere.

The comments that lived inside the removed bodies move with their rules. The note that canDelete null counts as false and that the opinion comes from address goes to checkOpinionInput. The note that rectifyNote and deadline are sent as the next node and the executor ids goes to checkNextHandlerInput. The "unlike checkAuditInput" remark stays on checkRejectInput. The "without the next handler check" remark stays on checkSaveInput. The class-level comment only says the check methods validate the form before an action, and that is still true.

Take an example with canDelete true, address null, and an areaName present. Under the present lines, checkRejectInput passes the id check, hits the opinion block and shows "请填写审核意见", returning false. With the new lines, checkIdPresent() returns true and checkOpinionInput() shows the same toast and returns false, so checkRejectInput returns false. If canEdit is also true with an empty deadline, checkAuditInput behaves the same way in both versions. It stops at the opinion message and never shows "请选择下一办理人", because the opinion helper comes first in the conjunction.

A second example: reporter "1", patrolDate now, checkContent set, one chooseOptions entry with option "A", remark "ok", canEdit true, rectifyNote "n1", deadline empty. Under the present lines, checkSaveInput returns true, and checkSubmitInput runs all form checks and then fails at the next-handler block with "请选择下一办理人". With the new lines, checkPatrolFormInput returns true, so checkSaveInput returns true. checkSubmitInput then calls checkNextHandlerInput, which shows the same message and returns false.

Edge cases to keep in mind are null LiveData values, which the helpers treat exactly as before, a null chooseOptions, which is still tested before size(), and a patrolDate whose getTime() is zero or negative, which still fails with "请选择巡查日期". A test for this should drive each public method through each failing rule in turn. For every input it should assert both the returned boolean and the single toast message. It should cover the ordering cases in particular: opinion before next handler in audit, and form before next handler in submit. It should also assert that save accepts a form whose next-handler fields are missing while submit rejects it.

@@ -424,25 +424,36 @@
      * @describe 审核内容检测
      */
     public final boolean checkAuditInput() {
-        // 判断是否拥有主键
-        if (!checkIdPresent()) {
-            // The first failing check shows its toast and returns false, so the user sees only one
-            // message at a time.
-            return false;
-        }
+        // 判断是否拥有主键, 审核意见, 下一办理人
+        // The checks run in this order and stop at the first failure, so the user sees only one
+        // message at a time.
+        return checkIdPresent() && checkOpinionInput() && checkNextHandlerInput();
+    }
+
+    /**
+     * @describe 审核意见检测
+     */
+    private boolean checkOpinionInput() {
         // A null canDelete counts as false. The opinion is read from address, for example an empty
         // address with canDelete true fails here.
-        if (((OASecurityPatrolDetailVM) viewModel).canDelete.getValue() != null &&
-                ((OASecurityPatrolDetailVM) viewModel).canDelete.getValue() &&
-                TextUtils.isEmpty(((OASecurityPatrolDetailVM) viewModel).address.getValue())) {
+        Boolean opinionRequired = ((OASecurityPatrolDetailVM) viewModel).canDelete.getValue();
+        if (opinionRequired != null && opinionRequired
+                && TextUtils.isEmpty(((OASecurityPatrolDetailVM) viewModel).address.getValue())) {
             ToastUtil.showToast(context, "请填写审核意见", Toast.LENGTH_LONG);
             return false;
         }
-        //下一办理人
-        if (((OASecurityPatrolDetailVM) viewModel).canEdit.getValue() != null
-                && ((OASecurityPatrolDetailVM) viewModel).canEdit.getValue()
-                && (TextUtils.isEmpty(((OASecurityPatrolDetailVM) viewModel).rectifyNote.getValue())
-                || TextUtils.isEmpty(((OASecurityPatrolDetailVM) viewModel).deadline.getValue()))) {
+        return true;
+    }
+
+    /**
+     * @describe 下一办理人检测
+     */
+    private boolean checkNextHandlerInput() {
+        OASecurityPatrolDetailVM detailVM = (OASecurityPatrolDetailVM) viewModel;
+        Boolean nextHandlerRequired = detailVM.canEdit.getValue();
+        if (nextHandlerRequired != null && nextHandlerRequired
+                && (TextUtils.isEmpty(detailVM.rectifyNote.getValue())
+                || TextUtils.isEmpty(detailVM.deadline.getValue()))) {
             // Both rectifyNote and deadline must be set when canEdit is true; the same pair is
             // sent as the next node and the executor ids in the audit and finish requests.
             ToastUtil.showToast(context, "请选择下一办理人", Toast.LENGTH_LONG);
@@ -484,109 +495,65 @@
      * @describe 驳回操作
      */
     public final boolean checkRejectInput() {
-        // 判断是否拥有主键
-        if (!checkIdPresent()) {
-            return false;
-        }
+        // 判断是否拥有主键, 审核意见
         // Unlike checkAuditInput, rejecting does not check the next handler fields.
-        if (((OASecurityPatrolDetailVM) viewModel).canDelete.getValue() != null &&
-                ((OASecurityPatrolDetailVM) viewModel).canDelete.getValue() &&
-                TextUtils.isEmpty(((OASecurityPatrolDetailVM) viewModel).address.getValue())) {
-            ToastUtil.showToast(context, "请填写审核意见", Toast.LENGTH_LONG);
-            return false;
-        }
-        return true;
+        return checkIdPresent() && checkOpinionInput();
     }
 
     /**
      * @describe 检测填写项目
      */
     public final boolean checkSubmitInput() {
+        // 巡查表单, 下一办理人
+        return checkPatrolFormInput() && checkNextHandlerInput();
+    }
+
+    /**
+     * @describe 检测填写项目
+     */
+    public final boolean checkSaveInput() {
+        // Runs the same form checks as checkSubmitInput in the same order, but without the next
+        // handler check at the end.
+        return checkPatrolFormInput();
+    }
+
+    /**
+     * @describe 巡查表单检测
+     */
+    private boolean checkPatrolFormInput() {
+        OASecurityPatrolDetailVM detailVM = (OASecurityPatrolDetailVM) viewModel;
         // 巡查事项
-        if (TextUtils.isEmpty(((OASecurityPatrolDetailVM) viewModel).reporter.getValue())) {
+        if (TextUtils.isEmpty(detailVM.reporter.getValue())) {
             ToastUtil.showToast(context, "未获取到巡查事项", Toast.LENGTH_LONG);
             return false;
         }
         //巡查日期
-        if (((OASecurityPatrolDetailVM) viewModel).patrolDate.getValue() == null
-                || ((OASecurityPatrolDetailVM) viewModel).patrolDate.getValue().getTime() <= 0) {
+        Date patrolDate = detailVM.patrolDate.getValue();
+        if (patrolDate == null || patrolDate.getTime() <= 0) {
             ToastUtil.showToast(context, "请选择巡查日期", Toast.LENGTH_LONG);
             return false;
         }
         //巡查地点
-        if (TextUtils.isEmpty(((OASecurityPatrolDetailVM) viewModel).checkContent.getValue())) {
+        if (TextUtils.isEmpty(detailVM.checkContent.getValue())) {
             ToastUtil.showToast(context, "请选择巡查地点", Toast.LENGTH_LONG);
             return false;
         }
         //检查项目
-        if (((OASecurityPatrolDetailVM) viewModel).chooseOptions == null
-                || ((OASecurityPatrolDetailVM) viewModel).chooseOptions.size() <= 0) {
+        if (detailVM.chooseOptions == null || detailVM.chooseOptions.size() <= 0) {
             ToastUtil.showToast(context, "请选择巡查项目", Toast.LENGTH_LONG);
             return false;
-        } else {
-            // Any entry without a chosen option fails, and its item name is shown in the toast.
-            // Rows that were built already carry a default, so in practice this applies to options
-            // that come from elsewhere.
-            for (SafetyPatrolChooseOption safetyPatrolChooseOption : ((OASecurityPatrolDetailVM) viewModel).chooseOptions) {
-                if (TextUtils.isEmpty(safetyPatrolChooseOption.getChooseOption())) {
-                    ToastUtil.showToast(context, "请选择" + safetyPatrolChooseOption.getItemName(), Toast.LENGTH_LONG);
-                    return false;
-                }
+        }
+        // Any entry without a chosen option fails, and its item name is shown in the toast.
+        // Rows that were built already carry a default, so in practice this applies to options
+        // that come from elsewhere.
+        for (SafetyPatrolChooseOption safetyPatrolChooseOption : detailVM.chooseOptions) {
+            if (TextUtils.isEmpty(safetyPatrolChooseOption.getChooseOption())) {
+                ToastUtil.showToast(context, "请选择" + safetyPatrolChooseOption.getItemName(), Toast.LENGTH_LONG);
+                return false;
             }
         }
         //情况说明
-        if (TextUtils.isEmpty(((OASecurityPatrolDetailVM) viewModel).remark.getValue())) {
-            ToastUtil.showToast(context, "请输入情况说明", Toast.LENGTH_LONG);
-            return false;
-        }
-        //下一办理人
-        if (((OASecurityPatrolDetailVM) viewModel).canEdit.getValue() != null
-                && ((OASecurityPatrolDetailVM) viewModel).canEdit.getValue()
-                && (TextUtils.isEmpty(((OASecurityPatrolDetailVM) viewModel).rectifyNote.getValue())
-                || TextUtils.isEmpty(((OASecurityPatrolDetailVM) viewModel).deadline.getValue()))) {
-            ToastUtil.showToast(context, "请选择下一办理人", Toast.LENGTH_LONG);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * @describe 检测填写项目
-     */
-    public final boolean checkSaveInput() {
-        // 巡查事项
-        if (TextUtils.isEmpty(((OASecurityPatrolDetailVM) viewModel).reporter.getValue())) {
-            // Runs the same checks as checkSubmitInput in the same order, but without the next
-            // handler check at the end.
-            ToastUtil.showToast(context, "未获取到巡查事项", Toast.LENGTH_LONG);
-            return false;
-        }
-        //巡查日期
-        if (((OASecurityPatrolDetailVM) viewModel).patrolDate.getValue() == null
-                || ((OASecurityPatrolDetailVM) viewModel).patrolDate.getValue().getTime() <= 0) {
-            ToastUtil.showToast(context, "请选择巡查日期", Toast.LENGTH_LONG);
-            return false;
-        }
-        //巡查地点
-        if (TextUtils.isEmpty(((OASecurityPatrolDetailVM) viewModel).checkContent.getValue())) {
-            ToastUtil.showToast(context, "请选择巡查地点", Toast.LENGTH_LONG);
-            return false;
-        }
-        //检查项目
-        if (((OASecurityPatrolDetailVM) viewModel).chooseOptions == null
-                || ((OASecurityPatrolDetailVM) viewModel).chooseOptions.size() <= 0) {
-            ToastUtil.showToast(context, "请选择巡查项目", Toast.LENGTH_LONG);
-            return false;
-        } else {
-            for (SafetyPatrolChooseOption safetyPatrolChooseOption : ((OASecurityPatrolDetailVM) viewModel).chooseOptions) {
-                if (TextUtils.isEmpty(safetyPatrolChooseOption.getChooseOption())) {
-                    ToastUtil.showToast(context, "请选择" + safetyPatrolChooseOption.getItemName(), Toast.LENGTH_LONG);
-                    return false;
-                }
-            }
-        }
-        //情况说明
-        if (TextUtils.isEmpty(((OASecurityPatrolDetailVM) viewModel).remark.getValue())) {
+        if (TextUtils.isEmpty(detailVM.remark.getValue())) {
             ToastUtil.showToast(context, "请输入情况说明", Toast.LENGTH_LONG);
             return false;
         }
